IndexBar works out the height of a letter's cell in two separate places, once for drawing and once for touch, and only a comment asks that they agree. If one is adjusted without the other, the bar reports a different letter from the one drawn under the finger. Give that calculation a single home. Drawing, reported letters and the public interface must stay exactly as they are.

The expression (height - paddingTop - paddingBottom).toFloat() / navigators.size stands in both onDraw and onTouchEvent. The comment at the top of the source says that the two compute the cell size the same way, and that this is why the reported letter is the one drawn under the finger. So the bar's main promise rests on two copies staying equal by hand. Nothing is wrong with the results today; the weakness is how easily they could drift apart.

A small slip shows the cost. Take a height of 280, 10 of padding at the top and bottom, and 26 letters: the cell is 10, and a touch at y 265 gives 25.5, so index 25, the last letter. If someone dropped paddingBottom from the touch copy alone, the cell there would be about 10.38 and the same touch would give index 24, while the drawing still showed the last letter at that height. The compiler would accept it without complaint.

I put the division in a private cellHeight and let onDraw take its cell from there. The step from a finger's height to an index becomes a private indexAt, which uses cellHeight too, so onTouchEvent only asks which index lies at event.y. I considered storing the cell in a field, but it depends on the view's height, its padding and the number of navigators, so the field would need refreshing whenever any of those changes. Computing it on demand is one subtraction chain and a division, and it cannot go stale. onDraw keeps its local value, so the division still happens once per drawing pass and not once per letter.

Both helpers make sense only with at least one navigator: with none, the upper bound in coerceIn would be -1, below the lower bound, and the call would throw. The early returns in onDraw and onTouchEvent therefore stay ahead of any use, and the helper comments state the requirement. The explanation of coerceIn and its worked example move along with the code they describe, and the opening comment has to name the new shared source, since onTouchEvent no longer computes a cell itself.

The arithmetic and its order are the same, so results are too. With a height of 260, no padding and 26 letters, y 35 gives 3.5 and index 3 both before and after, and y 300 gives 30, held to 25. A bar of zero height keeps its present behaviour as well, because the float division and the clamping are untouched. The contact list screens that use IndexBar and its listener need no change. A test worth having would lay out a padded bar, send touches inside a middle cell, above the first and below the last, and check the letters passed to the listener.

@@ -1,6 +1,6 @@
 /*
  * Draws the navigator letters in equal cells down the bar and maps a finger's height to one of
- * those cells. onDraw and onTouchEvent compute the cell size the same way, so the letter reported
+ * those cells. onDraw and indexAt both take the cell size from cellHeight, so the letter reported
  * is the one drawn under the finger. touchedIndex holds the last reported cell between touch
  * events, so a move only reports a new letter.
  */
@@ -45,10 +45,24 @@
         this.listener = listener
     }
 
+    /**
+     * Height of one letter's cell: each letter gets an equal share of the height inside the
+     * padding. Needs at least one navigator.
+     */
+    private fun cellHeight(): Float =
+        (height - paddingTop - paddingBottom).toFloat() / navigators.size
+
+    /**
+     * Index of the letter whose cell lies at height [y] in the view. Needs at least one navigator.
+     * coerceIn keeps a finger above or below the bar on the first or last letter: for a height
+     * of 260, no padding and 26 letters, the cell is 10, so y 35 gives index 3.
+     */
+    private fun indexAt(y: Float): Int =
+        ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, navigators.size - 1)
+
     override fun onDraw(canvas: Canvas) {
         if (navigators.isEmpty()) return
-        // Each letter gets an equal share of the height inside the padding.
-        val cell = (height - paddingTop - paddingBottom).toFloat() / navigators.size
+        val cell = cellHeight()
         // The baseline centres the text in its cell because ascent is negative: for cell 40,
         // ascent -11 and descent 3, the offset is (40 - 3 + 11) / 2 = 24.
         navigators.forEachIndexed { i, letter ->
@@ -60,10 +74,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (navigators.isEmpty()) return false
-        val cell = (height - paddingTop - paddingBottom).toFloat() / navigators.size
-        // coerceIn keeps a finger above or below the bar on the first or last letter: for a height
-        // of 260, no padding and 26 letters, the cell is 10, so y 35 gives index 3.
-        val index = ((event.y - paddingTop) / cell).toInt().coerceIn(0, navigators.size - 1)
+        val index = indexAt(event.y)
         val letter = navigators[index]
         when (event.action) {
             // A press reports the start and then its first letter.
